A PrayerTime knows when its prayer takes place, yet its own localized name is chosen by what day it is today. A Friday noon prayer looked at on Thursday is called by the ordinary DHUHR name, and a Thursday one looked at on Friday is called the Friday prayer. The name should follow the day of the prayer itself, with or without the sunrise wording, so that users read the right prayer. An entry whose time is 0 should get the ordinary name. Lookups by prayer type alone, or by type and time, must keep their present results.

The fault is in how a PrayerTime asks for its own name. Both getLocalizedName(context) and getLocalizedNameOrSunrise pass only this.prayerType and a Boolean to the companion. That selects the overload without a time, which fills in System.currentTimeMillis(). The row's own time never reaches the Friday check, so the answer depends on when the question is asked.

Only DHUHR suffers, because it is the only type whose text depends on the day. Its branch returns R.string.jumat_sholah when timeMillis is not 0 and PrayerTimeUtility.isFriday accepts it, and R.string.dhuhr otherwise. The branch itself is right. It is simply given the wrong moment whenever the row belongs to a day other than today.

Take a DHUHR row with time 1704456000000, which is noon UTC on Friday 5 January 2024, and assume that isFriday judges the day in UTC. If the name is requested at noon on Thursday, the value passed is 1704369600000, so isFriday is false and the text is R.string.dhuhr. With the row's time passed instead, isFriday sees 1704456000000 and the text is R.string.jumat_sholah, whatever the clock says.

The opposite mistake exists too. A DHUHR row for that Thursday, with time 1704369600000, is named with R.string.jumat_sholah if somebody looks at it on Friday. Once the row's time decides, it gets R.string.dhuhr. When the row and the clock fall on the same day, both ways give the same text, which is why the problem is easy to overlook.

This matters to callers. PrayerTimeHandler builds its countdown descriptions for the current and the next prayer from these two instance functions. AlarmUtility, in contrast, passes a prayer time to the companion along with the type. The two can therefore name the same prayer differently, and following the row's time brings them into agreement without touching either caller.

The smallest repair is to pass time from the two instance functions. I also want to restructure the lookup behind them, because it mixes three matters in one when: the ordinary text per type, the sunrise variant and the Friday variant. The rule about which moment counts is buried in the middle of that, and after the when there is a return "" that can never run, since every branch returns.

So I put the texts on PrayerType itself. Each constant gets its ordinary nameRes, and two further constructor parameters, fridayNameRes and sunriseNameRes, default to nameRes. Only DHUHR supplies a Friday text and only SYURUQ supplies a sunrise text. The table then shows at a glance which types vary and on what, and a new constant cannot be declared without a name.

I considered giving DHUHR and SYURUQ their own overriding bodies, but that is more machinery than two optional resource ids need. I also considered making the overload without a time smarter. It receives only a type, however, so today is the only day it can assume. I leave its result alone and extend its comment, so that nobody with a known time picks it by accident again.

The choice itself moves into resolveNameRes on the enum. It returns the sunrise text when showSunrise is set and the type has one, then the Friday text when the type has one and the day qualifies, and otherwise nameRes. Comparing the variant with nameRes is how it detects that a variant exists. No constant has both variants, so the order of the two checks cannot change any result.

I want to keep isFriday from running for types that do not need it, since it takes a context and probably consults settings or a calendar. The check on fridayNameRes comes first in the condition, so only DHUHR gets as far as isFriday. For example, SYURUQ with showSunrise true gives R.string.sunrise today and still does afterwards, and with false it gives R.string.syuruq, without a Friday check in either case.

A time of 0 needs a decision. The four-argument lookup already treats 0 as an unknown day and skips the Friday check. An instance with time 0 currently escapes that rule because the clock is substituted. Once time is passed, such a DHUHR row gets R.string.dhuhr even on a Friday. I think that is the honest answer, because claiming the Friday prayer for an entry without a day would be a guess.

I use time and not date for the day. isFriday takes a parameter that is handed timeMillis, and time is the value that fits it, whereas I would first have to check how date is encoded before feeding it in. Which time zone isFriday applies also still has to be checked, but that question is the same as for the alarm texts and does not get worse here.

Compatibility is simple. The ids and labels of all seven constants stay as they are, and so does their order, so lookups by id and any stored labels are unaffected. The companion signatures stay too, and the four-argument function returns the same string as before for every combination of type, time and showSunrise. The new function on the enum is internal, because only the naming code here needs it. Besides the annotation import for StringRes, nothing new is required.

Tests should pin down a DHUHR row on a Friday and one on a Thursday, each named while the clock stands on the other day, through both instance functions. A DHUHR row with time 0 should give the ordinary name. A table test over all seven types, with showSunrise on and off and with a Friday and a non-Friday time, should confirm that the companion lookup still yields the same resources. One more case should confirm that isFriday is not consulted for any type except DHUHR.

@@ -2,14 +2,17 @@
  * Models one prayer's time on one day as a Room row keyed by prayer type and date, and maps prayer
  * types to localized display names. Time values are epoch milliseconds: compareWithTime and
  * isCurrent measure a moment against time, and compareTo orders a PrayerTime against a plain
- * number through compareWithTime. The companion's getLocalizedName overloads all funnel into the
- * four-argument one, which picks a string resource per type. That method switches SYURUQ to the
- * sunrise text on request and DHUHR to the Friday text when PrayerTimeUtility.isFriday holds.
+ * number through compareWithTime. Each PrayerType carries the string resources it is named by, and
+ * PrayerType.resolveNameRes picks one: SYURUQ has a sunrise text used on request, DHUHR a Friday
+ * text used when PrayerTimeUtility.isFriday holds. The companion's getLocalizedName overloads all
+ * funnel into the four-argument one, which loads that resource. A PrayerTime is named by the day
+ * of its own time; only the overload without a time goes by today.
  */
 package com.samsung.msci.aceh.features.prayertime.data.model
 
 import android.content.Context
 import androidx.annotation.NonNull
+import androidx.annotation.StringRes
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -85,8 +88,13 @@
         return if (0 > diff) 1 else if (diff < 5 * 60 * 1000) 0 else -1
     }
 
+    /**
+     * Returns the name of this prayer on the day it takes place, whatever day it is now: DHUHR is
+     * named as the Friday prayer only when time falls on a Friday. With time still 0 the day is
+     * unknown and the ordinary name is used.
+     */
     fun getLocalizedName(context: Context): String {
-        return getLocalizedName(context, this.prayerType, false)
+        return getLocalizedName(context, this.prayerType, this.time, false)
     }
 
     override fun compareTo(o: Any?): Int {
@@ -96,8 +104,12 @@
         return compareWithTime(other)
     }
 
+    /**
+     * Like getLocalizedName, but names SYURUQ with the sunrise text when showSunrise is set. The
+     * day is taken from time here as well.
+     */
     fun getLocalizedNameOrSunrise(context: Context, showSunrise: Boolean): String {
-        return getLocalizedName(context, this.prayerType, showSunrise)
+        return getLocalizedName(context, this.prayerType, this.time, showSunrise)
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -140,12 +152,44 @@
         return json
     }
 
-    enum class PrayerType(val id: Int, val label: String) {
-        FAJR(0, "FAJR"), SYURUQ(1, "SYURUQ"), DHUHR(2, "DHUHR"), ASR(3, "ASR"), MAGHRIB(4, "MAGHRIB"), ISHA(
-            5,
-            "ISHA"
-        ),
-        IMSAK(6, "IMSAK");
+    /**
+     * The prayer types with their ids and labels, and the string resources they are named by.
+     * A type that is named differently on Fridays or as sunrise gives fridayNameRes or
+     * sunriseNameRes; for all others both equal the ordinary nameRes.
+     */
+    enum class PrayerType(
+        val id: Int,
+        val label: String,
+        @StringRes private val nameRes: Int,
+        @StringRes private val fridayNameRes: Int = nameRes,
+        @StringRes private val sunriseNameRes: Int = nameRes
+    ) {
+        FAJR(0, "FAJR", R.string.fajr),
+        SYURUQ(1, "SYURUQ", R.string.syuruq, sunriseNameRes = R.string.sunrise),
+        DHUHR(2, "DHUHR", R.string.dhuhr, fridayNameRes = R.string.jumat_sholah),
+        ASR(3, "ASR", R.string.asr),
+        MAGHRIB(4, "MAGHRIB", R.string.magrib),
+        ISHA(5, "ISHA", R.string.isha),
+        IMSAK(6, "IMSAK", R.string.imshak);
+
+        /**
+         * Picks the string resource that names this type at timeMillis. A timeMillis of 0 means
+         * the day is unknown, so the Friday text is not used then.
+         */
+        @StringRes
+        internal fun resolveNameRes(
+            context: Context,
+            timeMillis: Long,
+            showSunrise: Boolean
+        ): Int {
+            if (showSunrise && sunriseNameRes != nameRes) return sunriseNameRes
+
+            // isFriday is only asked for a type that has a Friday text
+            val isNamedForFriday = fridayNameRes != nameRes
+                    && timeMillis != 0L
+                    && PrayerTimeUtility.isFriday(context, timeMillis)
+            return if (isNamedForFriday) fridayNameRes else nameRes
+        }
     }
 
     companion object {
@@ -171,28 +215,8 @@
             timeMillis: Long,
             showSunrise: Boolean
         ): String {
-            when (prayerType) {
-                PrayerType.FAJR -> return context.getString(R.string.fajr)
-                PrayerType.SYURUQ -> {
-                    if (showSunrise) return context.getString(R.string.sunrise)
-                    else return context.getString(R.string.syuruq)
-                }
-
-                // a time of 0 means the day is unknown, so no Friday check
-                PrayerType.DHUHR ->
-                    return if (timeMillis != 0L && PrayerTimeUtility.isFriday(
-                            context,
-                            timeMillis
-                        )
-                    ) context.getString(
-                        R.string.jumat_sholah
-                    ) else context.getString(R.string.dhuhr)
-                PrayerType.ASR -> return context.getString(R.string.asr)
-                PrayerType.MAGHRIB -> return context.getString(R.string.magrib)
-                PrayerType.ISHA -> return context.getString(R.string.isha)
-                PrayerType.IMSAK -> return context.getString(R.string.imshak)
-            }
-            return ""
+            val nameRes = prayerType.resolveNameRes(context, timeMillis, showSunrise)
+            return context.getString(nameRes)
         }
 
         fun getLocalizedName(
@@ -201,7 +225,8 @@
             showSunrise: Boolean
         ): String {
             // Uses the current time, so DHUHR is named as the Friday prayer whenever today counts
-            // as Friday.
+            // as Friday. Meant for a type without a day of its own; when the time of the prayer is
+            // known, use an overload that takes timeMillis.
             return getLocalizedName(context, prayerType, System.currentTimeMillis(), showSunrise)
         }
 
